On the guest bind-phone screen, confirming the keyboard (Done, Next, Go, or a hardware Enter key) after typing the number does nothing. The user has to close the keyboard and tap the next button. Confirming from the keyboard should continue the same way the button does, but only when the button is enabled.

The constructor finds the phone EditText (`mAccountInput`) and the next button (`mBtnBindPhoneNext`). Both are bound to the VM through `@VMBindTo`. The only extra setup the input gets is `CursorUtil.clearEditCursorDrawable`. Nothing listens for editor actions. So the IME action key is either ignored or just moves focus, and the bind flow only starts when the button itself is tapped. On a screen whose whole job is "type a number, press next", that is an avoidable extra step.

The cleanest way is to forward the keyboard action to the button with `performClick()`. That runs whatever click handling the VM binding probably attaches to `BIND_PHONE_NEXT`, so the view does not copy any VM logic. It also does not reach into the VM. The `isEnabled()` check means that if the VM disables the button (for example while loading or while the number is invalid), the keyboard cannot get around it. In that case the listener returns false, so the default IME behaviour still happens. I do not change `imeOptions`, so whatever the layout declares still applies. The listener just accepts DONE, NEXT and GO, plus a raw Enter key-down for hardware keyboards. I capture the button in a final local so the anonymous listener does not refer to a blank final field from inside the constructor.

Examples. With an enabled button and the user pressing Done, today nothing happens. With the new listener, `performClick()` fires once and the event is consumed (returns true). With the button disabled and Done pressed, the listener returns false and the behaviour is the same as today. A hardware Enter produces a key-down and then a key-up. Only the down event qualifies, so the button fires once and not twice. `event` can be null for soft-keyboard actions, so that check is guarded.

Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` clicks an enabled button. Second, it does nothing and returns false when the button is disabled. Third, an Enter key-up alone does not click.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,25 @@
 
         CursorUtil.clearEditCursorDrawable(mAccountInput);
 
+        // Confirming on the soft keyboard, or pressing Enter, acts like tapping the next button
+        // while that button is enabled.
+        final Button nextBtn = mBtnBindPhoneNext;
+        mAccountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !nextBtn.isEnabled()) {
+                    return false;
+                }
+                nextBtn.performClick();
+                return true;
+            }
+        });
+
         // Built in code rather than inflated, then placed centred in this frame by LayoutTool.
         mLoadingView = new LxLoadingIndicatorView(context, "");
 
